When encryption is switched on and the cipher returns nothing instead of throwing, the request is still treated as encrypted. A query-type request is then built on an empty URL. Other types lose their selected params, because the plain values are dropped with nothing in their place, and the request is still recorded as successfully encrypted. An empty cipher result should count as a failed encryption: plain data is kept and sent, and the failure is recorded as it is for an exception. If the setting changes while a URL is being built, the request must stay consistent too.

The trouble sits in how getUrl decides that encryption worked. It has a flag, status, that starts as true and turns false only in the catch blocks around the cipher calls. Both later conditions ask isEncryptEnabled() && status. That condition really means "the setting is on and nothing threw", which is weaker than "there is encrypted data to use". A cipher that quietly hands back null or something empty falls into the gap between the two.

For the map path the present lines half admit the case. The result of encryptMap is merged only when secbMap is not null and has entries, so an empty result is already considered possible. But skipping the merge changes nothing else: status stays true, and the later block goes on to remove every key named by RequestParams.getKeys() from params. The comment there says the plain values are removed only after a successful encryption, and in this case that is not so.

Take a request of a type other than 1 with params holding id as "42" and page as "1", where getKeys() names id but not page, and let encryptMap return an empty map. Under the present lines nothing is merged, the signature is added, id is removed, and setCompleted gets true. The server would receive page and no id in any form. With the new lines the empty result raises an IllegalStateException inside the try, the existing catch sets status to false, id stays as "42", and setCompleted gets false. This is the path that matters most in practice, since both AdListFetcher and ModelFetchTask create their requests with type 2.

The query path has the same hole in another shape. If encryptString returns an empty string for "u?id=42", status is still true, so the encrypted branch runs and appendSignedParam is given an empty secBUrl as its base. What comes out has no address to connect to. With the check in place the same input leads to the fallback branch, which signs and uses the plain URL, exactly as it would had the cipher thrown.

There is a second way into the same state. The setting is read once before the cipher call and again before its result is used. I have not checked how often AdConfigManager refreshes its values, but if the switch goes from off to on between the two reads, the cipher never runs, status is true, and the code acts as if it had. On the query path that again means an empty base URL, and on the map path it means removed params. So checking the cipher's output alone is not enough; the later conditions need to stop asking the setting.

I therefore introduce a local, encrypted, that is false until the cipher has delivered something usable, and let both later conditions depend on it alone. With a steady setting and a working cipher it has the same value that isEncryptEnabled() && status had. If the setting flips in either direction midway, the request finishes in the mode it started in. That does alter the flip from on to off: today the query path throws the encrypted URL away and the map path keeps both forms, whereas now the encrypted form is used in both.

I considered simply setting status to false in an else beside the putAll. That would keep the params, but the failure would pass silently, while a thrown one is logged on the query path and, as the comment in the map path's catch says, reported with three param values. Throwing within the existing try sends both kinds of failure through one handler, so there is no second copy of that handling to maintain. The handlers catch Throwable, so the new exception cannot escape getUrl, and its message carries no param values.

The delicate part on the map path is telling a failure from a request that has nothing to encrypt. If none of the selected params is present, or all of them are null or empty strings, an empty result is a perfectly good answer. Treating it as a failure would file pointless reports and record false for a sound request. So the check complains only when at least one selected value has text in it and no returned value has. When there was nothing to encrypt, encrypted still becomes true and the removal runs as it does today.

I do not compare the number of entries going in with the number coming out. The cipher may well pack several values into a single param, and nothing in this code promises one output per input. A size comparison would then reject good results. A map whose values are all blank does count as nothing, because merging it and then removing the originals would lose the data just the same. The check comes before the merge, so blank entries do not end up in params after a failure.

The order around the signature is left alone. putSignature still runs after the merge and before the removal, so after a failure it signs a map with the plain values in it, just as after an exception. The plain form being sent is not a new outcome either; it is the fallback the code already has when the cipher throws. What a caller can notice is that setCompleted now receives false for an empty result, and that such cases start to show up among the reported exceptions.

Three comments need to follow the code. The one saying that the setting is read here and again below becomes wrong. The one above the removal should say that an empty result also keeps the plain values, and the one above setCompleted should say that an empty result counts as a failure.

Tests should use a stubbed cipher and pin down the outcomes separately. On the map path: null, an empty map and a map of blank values must each keep the selected params and record false, while a normal result must replace them and record true. A request with no selected values and an empty result must record true. On the query path, null and an empty string must give the same URL as a throwing cipher does. A setting that answers off first and on afterwards should give a plain, complete request.

@@ -92,6 +92,35 @@
         }
     }
 
+    // Passes the encrypted URL through, or throws when the cipher came back with nothing, so that
+    // an empty result ends in the same fallback as a cipher that throws.
+    private static String requireEncryptedUrl(String encryptedUrl) {
+        if (TextUtils.isEmpty(encryptedUrl)) {
+            throw new IllegalStateException("cipher returned an empty url");
+        }
+        return encryptedUrl;
+    }
+
+    // Throws when there was something to encrypt and the cipher delivered none of it. The sizes
+    // are not compared, because the cipher may pack several values into one param.
+    private static void requireEncryptedParams(Map<String, String> plain, Map<String, String> secbMap) {
+        if (hasNonEmptyValue(plain) && !hasNonEmptyValue(secbMap)) {
+            throw new IllegalStateException("cipher returned no params");
+        }
+    }
+
+    private static boolean hasNonEmptyValue(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Whether requests go out sealed with the SecBox cipher (a server switch, on unless it says otherwise).
     private boolean isEncryptEnabled() {
         return AdConfigManager.getInstance().getInt("encrypt_enabled", 1) == 1;
@@ -114,6 +143,10 @@
 
             String fullUrl;
             boolean status = true;
+            // Becomes true only once the cipher has delivered a usable result. The steps that put
+            // encrypted data in place of plain data go by this and do not read the setting again,
+            // so a setting that changes in between cannot leave a request half built.
+            boolean encrypted = false;
             // Type 1 carries params in the query string, while other types keep the URL and put
             // the params into the map.
             if (getRequestType() == 1) {
@@ -121,19 +154,20 @@
 
                 final String paramName = StringDecoder.decode(new byte[]{}, 51);
                 String secBUrl = "";
-                // The setting is read here and again below, and a cipher failure sets status to
-                // false, which leads to the plain URL.
+                // A cipher that throws or returns nothing sets status to false and leaves
+                // encrypted unset, which leads to the plain URL.
                 if (isEncryptEnabled()) {
                     try {
                         byte[] keyBytes = cipher.getKeyBytes();
-                        secBUrl = cipher.encryptString(url, keyBytes);
+                        secBUrl = requireEncryptedUrl(cipher.encryptString(url, keyBytes));
+                        encrypted = true;
                     } catch (Throwable t) {
                         VOpenLog.w(StringDecrypter.decrypt2(new byte[]{}, 155),StringDecrypter.decrypt2(new byte[]{}, 162) + t.getMessage());
                         status = false;
                     }
                 }
 
-                if (isEncryptEnabled() && status) {
+                if (encrypted) {
                     // The signed value is appended to the encrypted URL under paramName; the
                     // fallback signs the plain URL and uses a different parameter name.
                     String encodeString = HttpUtil.buildRequestUrl(url, false, secBUrl, false);
@@ -155,9 +189,14 @@
                         byte[] key = cipher.getKeyBytes();
                         Map<String, String> filteredParams = RequestParams.filterKeys(params, RequestParams.getKeys());
                         Map<String, String> secbMap = cipher.encryptMap(filteredParams, key);
+                        // Checked before the merge, so a failed result leaves nothing in params.
+                        requireEncryptedParams(filteredParams, secbMap);
                         if (secbMap != null && secbMap.size() > 0) {
                             params.putAll(secbMap);
                         }
+                        // Also reached when no selected param held a value: an empty result is
+                        // correct then.
+                        encrypted = true;
                     } catch (Throwable t) {
                         // On failure three param values are reported with the exception, params
                         // stay unencrypted and status becomes false.
@@ -178,8 +217,9 @@
                 // 把签名添加到参数
                 HttpUtil.putSignature(cachedResult, params);
                 // The signature is added while the plain values are still in params; they are
-                // removed only after a successful encryption, so on failure they stay.
-                if (isEncryptEnabled() && status) {
+                // removed only after a successful encryption, so they stay when the cipher throws,
+                // when it returns nothing for them, and when it was never asked.
+                if (encrypted) {
                     // 加密成功，移除已加密的原始参数
                     for (String key : RequestParams.getKeys()) {
                         params.remove(key);
@@ -187,8 +227,9 @@
                 }
             }
 
-            // Records whether encryption succeeded; status stays true when encryption is turned
-            // off.
+            // Records whether encryption succeeded; an empty cipher result counts as a failure,
+            // and status stays true when encryption is turned off or there was nothing to
+            // encrypt.
             setCompleted(status);
         }
 
